When the server refuses the country list, or answers with something that holds no usable country, the country selection page silently stays empty. The user gets no explanation and cannot ask for the list again without leaving and reopening the page, which blocks whatever step needed a country code.

The page should say that the list could not be obtained, distinguish a failed request from a reply without usable countries, and let the user try again or go back. Going back this way should return no country to the calling page. A good reply should fill the list as it does today.

The weak spot is onParseHttpResponse. After the base handler has run, it fills the list only if requestSucceeded is true, responseData is a JSON object and the parsed map is not empty. There is no else branch on either condition, and the comment above them says outright that the other outcomes leave the list view as it was. On a first load, that means an empty page.

Two inputs make this concrete. Suppose a reply arrives and requestSucceeded is false. Today the outer condition is false, the method ends and nothing else happens here. Now suppose requestSucceeded is true and the body is an empty JSON array, []. isJsonObject returns false, so the method ends in the same way. The user sees the same blank page in both cases, although one is a refused request and the other a reply without countries.

This matters because the page exists only to produce a country. The registration and password reset screens both open it with startActivityForResult and request code 151, and they can do nothing useful with a page that has no rows. The user can press back and open it again, but nothing tells them that doing so may help.

I want the two failures to lead to a visible prompt with two choices, retry and go back. With the new lines, the first input shows 国家列表加载失败，是否重试？ and the second shows 暂无可用的国家数据，是否重试？. The two texts differ because the first suggests a request problem that may well pass, while the second says that the server did answer but had nothing to offer.

I considered putting an error text and a button in the page itself, in place of the list. That needs new views in the layout, and it needs knowledge of how CountryListView shares its space. A toast is smaller, but it disappears and offers no action, so the user would still have to reopen the page. A platform AlertDialog keeps the whole change in this activity and carries both choices. Its texts can be literals.

Another option is to repeat the request automatically. I reject that because a server that keeps refusing would be asked over and over, with the loading dialog flashing each time. Leaving the decision to the user means one request per tap. It also means that a new request starts only after the previous reply has been judged unusable, so two replies do not compete for the list.

Retry can simply call requestCountryCodes. It already sends the request with its empty argument map and names this activity as the listener, so the second reply goes through the same method as the first. If that reply is good, setCountries is called exactly as now. If it is bad, the prompt appears again with the text that fits the new failure. I clear the old prompt at the start of the request, so that a stale reference does not linger.

Going back calls finish without setting a result. The caller then receives the platform's default cancelled result and no country, which is what it gets when a user backs out before choosing. The system back key, pressed while the prompt is up, should mean the same, so the cancel listener also finishes the page. Dismissing a dialog does not trigger its cancel listener, so retry does not close the page by accident.

Touching outside the prompt is a different matter. If that counted as cancelling, a stray tap would throw the user out of the page. If it merely hid the prompt, they would be back on the blank list. I therefore turn off cancelling by outside touch, which leaves two clear buttons and the back key.

Timing is the main hazard. A reply can arrive after the user has left, and showing a dialog for an activity whose window is gone throws a bad token exception. Checking isFinishing covers a user who has pressed back, but not an activity destroyed for a configuration change, because that one is not finishing. I record destruction in a private flag set from onDestroy and test both. The platform has isDestroyed for this, but it needs API level 17, and I would rather not assume the minimum version.

The reverse order needs care too. If the prompt is open when the device rotates, the old activity must not leak the dialog window. onDestroy therefore dismisses it before handing over to the superclass. The recreated page probably sends its own request on creation and so reaches its own verdict, which is why I see no need to save the prompt's state. I declare onDestroy public, like the neighbouring onPause, which stays valid whether the base class keeps it protected or widens it.

Rewriting the condition also lets me treat a missing body properly. At present a successful reply with a null responseData would throw at the isJsonObject call. Whether the base handler can leave it null should be checked, but such a reply clearly contains no countries, so it belongs with the second message. The header comment and the comment in the response method have to change as well, since an unusable reply no longer passes without effect.

There is one limit I should be honest about. The prompt is driven by onParseHttpResponse, so it covers replies that reach this method. A connection that drops with no reply at all is probably reported by the base class through some other path, and that still has to be checked before anyone assumes the prompt appears there too. I also need to check whether the base handler already shows a short message for a refused request; if it does, the two would appear together, which is redundant but harmless.

A test should drive the response method with a failed reply, a successful [] and a successful object with one valid group. The first two should show their respective texts and leave setCountries uncalled, while the third should fill the list without a prompt. Tapping retry should send exactly one further request and keep the page open, and a good second reply should then fill the list. Going back, by button or by key, should finish with a cancelled result. Finally, a failed reply delivered after onDestroy should neither show a dialog nor throw.

@@ -4,10 +4,14 @@
  * on a separate thread. The server reply is a JSON object whose keys start with a group letter and
  * whose values are lists of "name,code" strings. parseCountryMap and parseCountries turn that
  * reply into letter-to-countries groups for CountryListView. Typing in the search box filters the
- * view, and tapping a country returns it with RESULT_OK and closes the page.
+ * view, and tapping a country returns it with RESULT_OK and closes the page. When the reply failed
+ * or holds no usable country, a prompt lets the user send the request again or leave the page
+ * without a result.
  */
 package com.rendaro.nethospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,13 @@
 
     private CountryListView countryListView;
 
+    // The prompt shown after an unusable reply, or null while there is none.
+    private AlertDialog loadFailedDialog;
+
+    // Set in onDestroy. isFinishing() alone stays false when the page is destroyed only to be
+    // recreated, for example on rotation.
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that the views initViews looks up already
@@ -67,7 +78,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        pageDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void requestCountryCodes() {
+        // Also called by the retry button, so a prompt left from the previous reply is cleared
+        // first.
+        dismissLoadFailedDialog();
         Map<String, Object> arg = new HashMap<>();
         // The request has no parameters, and this activity is the listener, so the reply comes
         // back through onParseHttpResponse below.
@@ -78,14 +100,22 @@
     public void onParseHttpResponse(String response) {
         super.onParseHttpResponse(response);
         // Runs after the base handler and reads its requestSucceeded and responseData. A failed
-        // reply, a non-object body or an empty parsed map leaves the list view as it was.
-        if (requestSucceeded && responseData.isJsonObject()) {
-            LinkedHashMap<Character, ArrayList<Country>> countryMap = parseCountryMap(responseData
-                    .getAsJsonObject());
-            if (countryMap != null && !countryMap.isEmpty()) {
-                countryListView.setCountries(this, countryMap);
-            }
-        }
+        // reply leaves the list view as it was and offers a retry.
+        if (!requestSucceeded) {
+            showLoadFailedDialog("国家列表加载失败，是否重试？");
+            return;
+        }
+        LinkedHashMap<Character, ArrayList<Country>> countryMap = null;
+        if (responseData != null && responseData.isJsonObject()) {
+            countryMap = parseCountryMap(responseData.getAsJsonObject());
+        }
+        // A missing or non-object body and an empty parsed map all mean that the server answered
+        // without any usable country, which gets its own text.
+        if (countryMap == null || countryMap.isEmpty()) {
+            showLoadFailedDialog("暂无可用的国家数据，是否重试？");
+            return;
+        }
+        countryListView.setCountries(this, countryMap);
     }
 
     private LinkedHashMap<Character, ArrayList<Country>> parseCountryMap(JsonObject json) {
@@ -137,6 +167,50 @@
         return mlist;
     }
 
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the page has closed, and showing a dialog without a live window
+        // would throw.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCountryCodes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled selection.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        // dismiss() does not call the cancel listener, so this never finishes the page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void preloadCountryData() {
         // 异步解析国家数据
         new Thread(new Runnable() {
